The shape panel always opens with its built-in gradient, red to amber, top to bottom. It has no way to be told the gradient of the shape being edited. When a shape that already has a gradient is reselected, the swatches, previews and orientation highlight show stale defaults. The next color tap then sends that wrong gradient back.

The panel should accept the same gradient description it emits, including the cleared state, and show it without echoing it back to the receiver. Input it cannot read should leave the panel untouched. Any orientation the panel has no preview for must not light up the wrong icon.

Today the gradient state of this panel is gradientColors, which starts as two opaque values parsed from "#f50c0c" and "#ffb400", and gradientOrientation, which starts as TOP_BOTTOM. Only three paths change it. One is the swatch dialogs via applyEndpointColor. One is the flip button. One is the four preview taps. Every change goes out through notifyStyleChanged as a small JSON object with the keys Orientation, Color1 and Color2. Nothing goes the other way. ColorPresenter builds the panel once with itself as the callback. After that, the panel has no entry point that lets the presenter say "this shape already has this gradient".

The consequence is concrete. Suppose a shape was given a LEFT_RIGHT gradient earlier and the panel is then shown for it. The highlight falls on no icon, or on whatever was last tapped. The swatches show the defaults. If the user then picks a new end color, applyEndpointColor sends JSON built from the stale start color and the stale orientation, and the shape's real gradient is overwritten. The panel needs a public way to load a gradient. The natural input is the exact JSON the panel already produces. The presenter already receives that text through setHex, so it has it on hand. No new format or protocol is needed.

Before writing that entry point, I look at how orientation knowledge is spread out. updateGradientPreviews has four near-identical blocks, each hard-coding an orientation and a preview id. setOrientation is a chain of ternaries that maps TOP_BOTTOM, LEFT_RIGHT and TL_BR to iv_1, iv_2 and iv_3, and sends every other value to iv_4. The four preview click listeners each repeat the orientation and the icon id again. The icon views are then fetched one by one.

While gradientOrientation could only come from a preview tap, the fallthrough to iv_4 was harmless. A restored gradient can carry any GradientDrawable.Orientation, such as BOTTOM_TOP. With the present chain, that would light up the TR_BL icon and claim an orientation the shape does not have. So loading requires an honest mapping, and that means one table.

I put three parallel static arrays next to the state: PREVIEW_ORIENTATIONS, PREVIEW_IDS and ICON_IDS. Index i ties an orientation to its preview image and its highlight icon. updateGradientPreviews becomes a loop over that table. It keeps the same drawable construction, mutate call, linear type, 100 by 100 bitmap and target ids, so it still draws exactly four previews. The preview listeners become a loop that captures a final index and does what the four handlers did: store the orientation, highlight ICON_IDS[index] and call notifyStyleChanged. The iconViews slots are filled by a loop over ICON_IDS, in the same spot after the handlers. setOrientation looks the orientation up through a small indexOfOrientation helper. A miss now passes 0 to setSelected1, which clears all four highlights, the same thing gradient_cancel does.

For every orientation a tap can set, the mapping gives exactly what the ternary gave, so the color-pick path behaves as before. I chose parallel arrays over an enum map or a small holder class. The file already uses plain int and view arrays such as tabViews and iconViews, and the table is fixed and tiny.

The new public method, setGradient, takes the JSON string. It reads Orientation with getString and GradientDrawable.Orientation.valueOf, which works because notifyStyleChanged writes the enum in its text form. It parses both colors before touching any field. Only then does it assign gradientOrientation and both colors, repaint the swatches, redraw the previews and call setOrientation.

It deliberately does not call notifyStyleChanged. The caller is reporting state it already has, and echoing it would trigger a pointless setHex round trip in the receiver. It returns true on success. Any JSONException, from unparseable text or a missing key, is printed the same way notifyStyleChanged prints it, and the method returns false. So does any IllegalArgumentException, from an unknown enum name or a bad color. Because assignment happens only after all three values are read, a half-valid object cannot leave the panel with one new color and one old one.

Colors need care. The panel writes each color as "#" plus Integer.toHexString, and that drops leading zeros. For the opaque colors the dialog returns, this is always eight digits. For example, 0xFFF50C0C becomes "#fff50c0c". But a color whose alpha is below 0x10 comes out shorter: 0x0000FF00 becomes "#ff00". Color.parseColor rejects that length, and for a six-digit result such as "#ff0000" from 0x00FF0000 it would silently read an opaque color.

The faithful inverse is to read the digits as an unsigned hex number and narrow to int. A private parseHexColor does that with Long.parseLong(hex.substring(1), 16). Beforehand it requires a leading '#', one to eight digits, and a hex digit in first position, so a sign character cannot slip through. With "#fff50c0c" it yields 4294249484, which narrows to 0xFFF50C0C. With "#ff00" it yields 0x0000FF00 exactly, where Color.parseColor would throw.

The cleared state needs its own case. gradient_cancel sends setHex("") and clears the highlight while keeping gradientColors and gradientOrientation. If the presenter hands that same empty string back, or a null, setGradient mirrors the cancel: it calls setSelected1(0), keeps the colors and returns true. A later color pick then brings the highlight back through applyEndpointColor, as it does after a real cancel. Without the explicit check, new JSONObject("") would throw and a null would fail outright, so the check is needed rather than cosmetic.

The swatch painting used to be written twice, in the flip listener and at the end of initViews, each as two setBackgroundColor calls on img_start and img_end using the ints directly. setGradient needs the same thing, so I move it into a showEndpointColors helper and call it from all three places. applyEndpointColor keeps its own hex round trip untouched, because its colors come straight from the dialog and I am not changing that path.

Several comments have to follow. The gradientOrientation field comment says only the preview taps change it, which stops being true. The setOrientation javadoc describes the old fallthrough to iv_4. The class header lists the ways gradient state changes and should mention that the JSON can now be read back. The preview-tap comment moves into the loop unchanged in meaning. The flip comment about swatches taking the ints directly stays true through the helper.

Nothing callers rely on changes. The constructor signature, initViews, setSelected, setSelected1, setBorderOpacity, setBorderRadius and the package-visible iconViews, gradientColors and gradientOrientation fields keep their names and types. The JSON produced by notifyStyleChanged is byte for byte what it was. The new method is additive, and the presenter can start calling it whenever it reselects a shape.

A test should pin down several things. The panel's own output must round-trip: after a LEFT_RIGHT tap, passing the emitted string to setGradient leaves gradientColors and gradientOrientation equal and highlights iv_2. "#ff00" must restore to 0x0000FF00. An orientation such as BOTTOM_TOP must be stored while all four icons are cleared. Missing keys, a bad enum name or a color like "#xyz" must return false and leave all state unchanged. The empty string must clear the highlight and keep the colors. Finally, setGradient must never reach ColorView.setHex.

@@ -4,8 +4,9 @@
  * initViews then inflates the layout, wires five tabs that each show one panel, and fills two
  * palette pickers. It also sets up the seek bars and buttons and draws the gradient previews.
  * Gradient state lives in gradientColors and gradientOrientation; picking, flipping or choosing an
- * orientation updates that state, and the change goes out as JSON through notifyStyleChanged. Each
- * call to ColorView is skipped once its weak reference has been cleared.
+ * orientation updates that state, and the change goes out as JSON through notifyStyleChanged.
+ * setGradient reads that same JSON back to show a shape's existing gradient without sending it
+ * again. Each call to ColorView is skipped once its weak reference has been cleared.
  */
 package app.res.drawable;
 
@@ -67,10 +68,22 @@
      */
     int[] gradientColors = {Color.parseColor("#f50c0c"), Color.parseColor("#ffb400")};
     /**
-     * Orientation last chosen from a preview; only the gradient_1 to gradient_4 taps change it,
-     * and it feeds both the JSON and the highlight restored after a color pick.
+     * Orientation last chosen from a preview or restored through setGradient; otherwise only the
+     * gradient_1 to gradient_4 taps change it, and it feeds both the JSON and the highlight
+     * restored after a color pick.
      */
     GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * The four preview orientations in order; index i pairs with preview PREVIEW_IDS[i] and icon
+     * ICON_IDS[i], so drawing, tapping and highlighting all read this one table.
+     */
+    private static final GradientDrawable.Orientation[] PREVIEW_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL};
+    private static final int[] PREVIEW_IDS = {
+            Asset.id.gradient_1, Asset.id.gradient_2, Asset.id.gradient_3, Asset.id.gradient_4};
+    private static final int[] ICON_IDS = {
+            Asset.id.iv_1, Asset.id.iv_2, Asset.id.iv_3, Asset.id.iv_4};
 
     public ShapeControlsView(Context context, ColorView callbackView) {
         super(context);
@@ -108,29 +121,22 @@
      * orientation tap.
      */
     private void updateGradientPreviews() {
-        // Preview 1: top→bottom
-        GradientDrawable g1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{gradientColors[0], gradientColors[1]});
-        g1.mutate(); g1.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        Bitmap b1 = ShapeUtils.drawableToBitmap(g1, 100, 100);
-        ((ImageView) findViewById(Asset.id.gradient_1)).setImageBitmap(b1);
-
-        // Preview 2: left→right
-        GradientDrawable g2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientColors[0], gradientColors[1]});
-        g2.mutate(); g2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        Bitmap b2 = ShapeUtils.drawableToBitmap(g2, 100, 100);
-        ((ImageView) findViewById(Asset.id.gradient_2)).setImageBitmap(b2);
-
-        // Preview 3: diagonal (top-left → bottom-right)
-        GradientDrawable g3 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{gradientColors[0], gradientColors[1]});
-        g3.mutate(); g3.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        Bitmap b3 = ShapeUtils.drawableToBitmap(g3, 100, 100);
-        ((ImageView) findViewById(Asset.id.gradient_3)).setImageBitmap(b3);
-
-        // Preview 4: diagonal (top-right → bottom-left)
-        GradientDrawable g4 = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{gradientColors[0], gradientColors[1]});
-        g4.mutate(); g4.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        Bitmap b4 = ShapeUtils.drawableToBitmap(g4, 100, 100);
-        ((ImageView) findViewById(Asset.id.gradient_4)).setImageBitmap(b4);
+        // Preview i shows PREVIEW_ORIENTATIONS[i]: top→bottom, left→right, top-left → bottom-right,
+        // top-right → bottom-left.
+        for (int i = 0; i < PREVIEW_ORIENTATIONS.length; i++) {
+            GradientDrawable g = new GradientDrawable(PREVIEW_ORIENTATIONS[i], new int[]{gradientColors[0], gradientColors[1]});
+            g.mutate(); g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            Bitmap b = ShapeUtils.drawableToBitmap(g, 100, 100);
+            ((ImageView) findViewById(PREVIEW_IDS[i])).setImageBitmap(b);
+        }
+    }
+
+    /**
+     * Paints the two endpoint swatches straight from gradientColors, with no hex round trip.
+     */
+    private void showEndpointColors() {
+        ((ImageView) findViewById(Asset.id.img_start)).setBackgroundColor(gradientColors[0]);
+        ((ImageView) findViewById(Asset.id.img_end)).setBackgroundColor(gradientColors[1]);
     }
 
     /**
@@ -176,15 +182,25 @@
     }
 
     /**
-     * Maps an orientation to its highlight icon: TOP_BOTTOM to iv_1, LEFT_RIGHT to iv_2, TL_BR to
-     * iv_3, and any other value, TR_BL included, to iv_4.
+     * Maps an orientation to its highlight icon through the preview table: TOP_BOTTOM to iv_1,
+     * LEFT_RIGHT to iv_2, TL_BR to iv_3 and TR_BL to iv_4. Any other value, which only a restored
+     * gradient can carry, has no preview, so every highlight is cleared.
      */
     private void setOrientation(GradientDrawable.Orientation orientation) {
-        int id = orientation == GradientDrawable.Orientation.TOP_BOTTOM ? Asset.id.iv_1
-                : orientation == GradientDrawable.Orientation.LEFT_RIGHT ? Asset.id.iv_2
-                : orientation == GradientDrawable.Orientation.TL_BR ? Asset.id.iv_3
-                : Asset.id.iv_4;
-        setSelected1(id);
+        int index = indexOfOrientation(orientation);
+        setSelected1(index >= 0 ? ICON_IDS[index] : 0);
+    }
+
+    /**
+     * Position of an orientation in PREVIEW_ORIENTATIONS, or -1 when no preview shows it.
+     */
+    private int indexOfOrientation(GradientDrawable.Orientation orientation) {
+        for (int i = 0; i < PREVIEW_ORIENTATIONS.length; i++) {
+            if (PREVIEW_ORIENTATIONS[i] == orientation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,8 +494,7 @@
                 int temp = gradientColors[0];
                 gradientColors[0] = gradientColors[1];
                 gradientColors[1] = temp;
-                ((ImageView) findViewById(Asset.id.img_start)).setBackgroundColor(gradientColors[0]);
-                ((ImageView) findViewById(Asset.id.img_end)).setBackgroundColor(gradientColors[1]);
+                showEndpointColors();
                 updateGradientPreviews();
                 notifyStyleChanged();
             }
@@ -522,44 +537,27 @@
         });
 
         // Orientation previews
-        ((ImageView) findViewById(Asset.id.gradient_1)).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                // Each preview tap records its orientation, highlights the matching icon and sends
-                // fresh JSON. The previews are not redrawn because their pixels do not depend on
-                // orientation.
-                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                setSelected1(Asset.id.iv_1); notifyStyleChanged();
-            }
-        });
-        ((ImageView) findViewById(Asset.id.gradient_2)).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                setSelected1(Asset.id.iv_2); notifyStyleChanged();
-            }
-        });
-        ((ImageView) findViewById(Asset.id.gradient_3)).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                gradientOrientation = GradientDrawable.Orientation.TL_BR;
-                setSelected1(Asset.id.iv_3); notifyStyleChanged();
-            }
-        });
-        ((ImageView) findViewById(Asset.id.gradient_4)).setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                gradientOrientation = GradientDrawable.Orientation.TR_BL;
-                setSelected1(Asset.id.iv_4); notifyStyleChanged();
-            }
-        });
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            final int index = i;
+            ((ImageView) findViewById(PREVIEW_IDS[i])).setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Each preview tap records its orientation, highlights the matching icon and
+                    // sends fresh JSON. The previews are not redrawn because their pixels do not
+                    // depend on orientation.
+                    gradientOrientation = PREVIEW_ORIENTATIONS[index];
+                    setSelected1(ICON_IDS[index]); notifyStyleChanged();
+                }
+            });
+        }
 
         // Filled after the handlers above but before this method returns, so setSelected1, reached
-        // only from clicks and dialog results, finds all four icons.
-        iconViews[0] = (ImageView) findViewById(Asset.id.iv_1);
-        iconViews[1] = (ImageView) findViewById(Asset.id.iv_2);
-        iconViews[2] = (ImageView) findViewById(Asset.id.iv_3);
-        iconViews[3] = (ImageView) findViewById(Asset.id.iv_4);
+        // only from clicks, dialog results and setGradient, finds all four icons.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            iconViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
 
         // Show the current endpoint colors, then rebuild gradient previews
-        ((ImageView) findViewById(Asset.id.img_start)).setBackgroundColor(gradientColors[0]);
-        ((ImageView) findViewById(Asset.id.img_end)).setBackgroundColor(gradientColors[1]);
+        showEndpointColors();
         // Draws the initial previews from the default colors; no JSON is sent at startup.
         updateGradientPreviews();
     }
@@ -578,6 +576,55 @@
      */
     public void setBorderRadius(int radius) {
         ((StartPointSeekBar) findViewById(Asset.id.sb_border_radius)).setProgress(radius);
+    }
+
+    /**
+     * Shows an existing gradient in the panel, taking the JSON that notifyStyleChanged produces,
+     * e.g. {"Orientation":"LEFT_RIGHT","Color1":"#fff50c0c","Color2":"#ffffb400"}. Swatches,
+     * previews and the orientation highlight follow it, and nothing is sent back to ColorView. An
+     * empty or null string, which is what gradient_cancel sends, clears the highlight and keeps
+     * the colors. Malformed input changes nothing and returns false.
+     */
+    public boolean setGradient(String json) {
+        if (json == null || json.length() == 0) {
+            setSelected1(0);
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // Everything is parsed before any field is touched, so a bad value leaves the panel
+            // as it was.
+            GradientDrawable.Orientation orientation =
+                    GradientDrawable.Orientation.valueOf(object.getString("Orientation"));
+            int start = parseHexColor(object.getString("Color1"));
+            int end = parseHexColor(object.getString("Color2"));
+            gradientOrientation = orientation;
+            gradientColors[0] = start;
+            gradientColors[1] = end;
+            showEndpointColors();
+            updateGradientPreviews();
+            setOrientation(gradientOrientation);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of the '#' plus Integer.toHexString form used in the JSON. That form drops leading
+     * zeros, so a color with alpha below 0x10 comes out shorter than eight digits, e.g. 0x0000FF00
+     * as #ff00, which Color.parseColor rejects; reading the digits as an unsigned value returns
+     * the exact int.
+     */
+    private int parseHexColor(String hex) {
+        if (hex.length() < 2 || hex.length() > 9 || hex.charAt(0) != '#'
+                || Character.digit(hex.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        return (int) Long.parseLong(hex.substring(1), 16);
     }
 
     /**
